In the logical volume report of subtype 115, where a double-click on a row opens a report for that row's server, every row the server returns is always shown. With many servers, finding one means scrolling through the whole table. Users should be able to type part of a server name, in any case, above the table and see only the matching rows, then get the full list back, without running the report again. Double-click must still open the server of the clicked row. If nothing matches, say so and keep the current rows. Other subtypes keep their present display.

Today handleResponse runs once per report. It hands the server's beans to the adjuster, takes the adjuster's array back as data, sets up the single table and adds it in the centre of the panel. Nothing after that changes which rows are on screen, so a report covering hundreds of servers is only usable by scrolling.

Subtype 115 is where this matters most, because its rows are the starting point for a second report: double-clicking one adds a report for that row's server, titled with its tpcServerName. The user therefore has a server name in mind and needs to reach its row. That makes the server name the natural thing to search on, and it is a field the beans already carry for this subtype.

I limit the control to subtype 115. For other subtypes I have no evidence that tpcServerName is filled in, and a search box that can never match would be worse than none. Those reports still get the table alone in the centre, with nothing above it.

The main design question is how to hide rows. One option is a list of visible row indexes inside the table model. But the model reads its cells through the adjuster and the double-click listener reads the data array, so every reader would have to translate row numbers consistently. If the table ever reorders the adjuster's array, say on a column sort, such a list would silently point at the wrong servers. Opening the wrong server's report is a bad failure, because it looks like success.

The other option is to give the adjuster only the beans that match and let it do its normal work on them. Then data is again exactly what is displayed, and a row number means the same thing to everyone who uses it. Any summary rows the adjuster adds would probably also be worked out from the rows on screen, which is what someone looking at a narrowed list expects. I choose this one.

Narrowing has to start from what the server sent, not from the adjusted array, since data is overwritten with the result of adjuster.getArray(). Otherwise a second search would run over the first one's result, and possibly over rows the adjuster added itself. So I keep a copy of the array, receivedBeans, taken before the adjuster sees it. A copy rather than a second reference is prudent, because the adjuster may reorder the array it is passed.

That copy is shallow, so the bean objects themselves are shared between passes. If adjust changes values inside a bean in a way that is not repeatable, such as scaling a number in place, a second pass would show it. I expect it only arranges and totals, but this still has to be checked against the adjuster before I rely on it.

Each narrowing uses a fresh RULogicalVolumeAdjuster built from the same grr, and a fresh TJCTable. Reusing the old adjuster could carry over totals or hidden-column state from the previous pass. Reusing the old table could leave settings such as hidden columns applied from before, and I would have to know how to undo each one. Building both anew means the set-up code runs from a clean start each time, exactly as it does for the first display.

For that to work, the set-up has to be callable more than once, so it moves out of handleResponse into buildTable, which takes the beans to show. The order for the first display stays the same: adjust, fetch the array, configure the table, report the row count, then add the table. The set-up statements themselves are unchanged. Only their home is different, and handleResponse gets shorter as a result.

The row count needs some care. ddi.addRowCount is called from handleResponse only, and stays there. Its name suggests that it accumulates, so calling it on each search would probably inflate the count the parent shows. Reporting once also keeps that figure describing the whole report. The number of matches belongs next to the search field instead, so a small status label there says how many of the received rows are shown.

Take three beans whose server names are alpha01, alpha02 and beta01. At present all three are always in the table. With the new code the first display is the same. Typing ALPHA and pressing Enter trims and lower-cases the text to alpha, picks the first two beans, and rebuilds the table from them with the status "Showing 2 of 3 rows". Typing beta next searches the three received beans again rather than the two on screen, so it finds beta01 and shows one of three.

Typing gamma matches nothing. I do not want to pass an empty array to the adjuster, because handleResponse already avoids that by returning early when the count is zero. So the table, data and adjuster are left alone and the label says that no server name contains gamma and that the rows are unchanged. Blank text, or the Show All button, selects every bean, including one whose tpcServerName is null. With actual text, a bean with a null name simply does not match, so it cannot break the search.

Swapping the table happens inside one Swing action, triggered by Enter, Apply or Show All. The old table is removed from the panel, the new one is built and added in the centre, and the panel is revalidated and repainted. Unlike the first display, this takes place in a panel that is already on screen, so without those two calls the user might keep looking at stale pixels. Because data and adjuster are replaced within the same event, no painting or mouse handling can fall between them. Searching on Enter rather than on each keystroke also keeps the cost to one rebuild per search.

Tests should pin down a few things: matching regardless of case and surrounding blanks; a second search starting from the full set; a search without hits leaving the displayed data as it was; and Show All bringing every row back. The most valuable one narrows to a server that was not first in the full list and double-clicks its row, checking that the new report carries that server's name. It is also worth asserting that addRowCount is called exactly once however many searches are made, and that a subtype other than 115 gets no search field.

@@ -1,11 +1,13 @@
 /*
  * Requests a logical volume report for grr and lays it out as a table once the response comes back
  * through handleResponse. The constructor issues the request and creates the adjuster.
- * handleResponse stores the bean array and lets the adjuster rework it. It then sets frozen
- * columns and rows, icons, hidden columns and the row count before adding the table, or adds a
- * no-data message when nothing usable came back. The model and the double-click listener read the
- * same data array and adjuster, and for subtype 115 a double-click adds a report for the clicked
- * row's server, titled with its tpcServerName.
+ * handleResponse keeps a copy of the bean array and calls buildTable, which lets the adjuster
+ * rework the beans and sets frozen columns and rows, icons and hidden columns. It then reports the
+ * row count and adds the table, or adds a no-data message when nothing usable came back. The model
+ * and the double-click listener read the same data array and adjuster, and for subtype 115 a
+ * double-click adds a report for the clicked row's server, titled with its tpcServerName. For that
+ * subtype a field above the table narrows the rows by server name; each narrowing builds a new
+ * adjuster and a new table from the copied beans.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -28,19 +30,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RULogicalVolumeTable extends JPanel implements GuiRequestor {
     private TJCTable table = new TJCTable();
     /**
-     * Only assigned in handleResponse: first to the server's beans, then to the adjuster's array,
+     * Assigned in handleResponse to the server's beans, then in buildTable to the adjuster's array,
      * which rows are counted and indexed from.
      */
     private Object[] data = null;
+    /**
+     * The beans as the server sent them. Narrowing always selects from these, never from data.
+     */
+    private RULogicalVolumeBean[] receivedBeans = null;
     private GuiReportReq grr;
     private ReportingDDI ddi;
     private RULogicalVolumeAdjuster adjuster;
+    private JLabel filterStatus = new JLabel();
 
     /**
      * This displays the data in the bean array.
@@ -85,7 +99,27 @@
             return;
         }
 
-        adjuster.adjust(data, false);
+        // Copied first, because the adjuster may rework the array it is given.
+        receivedBeans = (RULogicalVolumeBean[]) data.clone();
+        buildTable(data);
+
+        // The ddi may be null here, in which case no row count is reported. Narrowing the rows
+        // later does not report again, so the count stays that of the whole report.
+        if (ddi != null) ddi.addRowCount(adjuster);
+
+        if (grr.reportSubtype == 115) add(createFilterPanel(), BorderLayout.NORTH);
+        add(table, BorderLayout.CENTER);
+
+        if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), "handleResponse", "");
+    }
+
+    /**
+     * This adjusts the given beans and sets up the current table to display them.
+     *
+     * @param beans the beans to display, at least one
+     */
+    private void buildTable(Object[] beans) {
+        adjuster.adjust(beans, false);
         // Reassigned before the model is built, because its constructor reads data.length for
         // rowCount.
         data = (RULogicalVolumeBean[]) adjuster.getArray();
@@ -122,13 +156,68 @@
                 table.setColumnHidden(hiddenColumns[i], true);
             }
         }
-
-        // The ddi may be null here, in which case no row count is reported.
-        if (ddi != null) ddi.addRowCount(adjuster);
-
+    }
+
+    /**
+     * This creates the controls that narrow the rows by server name.
+     */
+    private JPanel createFilterPanel() {
+        final JTextField filterField = new JTextField(20);
+        JButton applyButton = new JButton("Apply");
+        JButton showAllButton = new JButton("Show All");
+
+        ActionListener applyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatching(filterField.getText().trim());
+            }
+        };
+        filterField.addActionListener(applyListener);
+        applyButton.addActionListener(applyListener);
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                showMatching("");
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Server name contains:"));
+        panel.add(filterField);
+        panel.add(applyButton);
+        panel.add(showAllButton);
+        panel.add(filterStatus);
+        return panel;
+    }
+
+    /**
+     * This replaces the table with one showing only the servers whose name contains the text,
+     * ignoring case. Empty text shows every row; without a match the current table stays.
+     */
+    private void showMatching(String text) {
+        String wanted = text.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < receivedBeans.length; i++) {
+            String name = receivedBeans[i].tpcServerName;
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().indexOf(wanted) >= 0)) {
+                matches.add(receivedBeans[i]);
+            }
+        }
+
+        if (matches.size() == 0) {
+            filterStatus.setText("No server name contains \"" + text + "\"; rows unchanged");
+            return;
+        }
+
+        // A new adjuster and table, so that no setting of the previous rows is carried over.
+        remove(table);
+        table = new TJCTable();
+        adjuster = new RULogicalVolumeAdjuster(grr);
+        buildTable(matches.toArray(new RULogicalVolumeBean[matches.size()]));
         add(table, BorderLayout.CENTER);
 
-        if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), "handleResponse", "");
+        filterStatus.setText("Showing " + matches.size() + " of " + receivedBeans.length + " rows");
+        revalidate();
+        repaint();
     }
 
     /**
